The transaction warning screen asks the user to cancel the payment or continue, and each of its two buttons records a button press. A user can also leave with the system back button, and this screen records nothing when that happens. The tracking data then shows a screen view with no matching decision.

Please have a system back press on this screen recorded as a button press in the charge flow, under the name system_back. What back does must stay as it is, and one press of the continue button must still produce only one event.

This screen records three things today. In onAttach it sends a SCREEN_VIEW event for FlowType.CHARGE, and in init the listeners of cancelButton and continueButton each send a BUTTON_PRESSED event with the button's name. Cancel then finishes the router, as the header comment says, and continue calls router.back(). The screen offers a choice, so these events are meant to tell which way the user went.

The gap is the third way out. A system back press goes through neither click listener, so none of the tracking calls here runs for it. Someone who reads the events finds a SCREEN_VIEW with no BUTTON_PRESSED after it, and cannot tell a back press from an app that was killed or left in the background. BaseFragment or the activity might record back presses already. I think that is unlikely, since this screen sends its own events for everything else, but it has to be checked so that no press is counted twice.

A concrete case shows the difference. The user opens the warning and presses system back. Under the present lines the events from this screen are SCREEN_VIEW and nothing more. Under the new lines they are SCREEN_VIEW, followed by BUTTON_PRESSED with the button name "system_back", and then the back press goes on to its usual handling.

The natural hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It belongs to androidx.activity, which the androidx fragment library builds on, so I expect it to be available without a new dependency. The alternative is to override onBackPressed in the hosting activity, but the activity would then have to know which screen is showing and how that screen names its events. The callback keeps the knowledge in the fragment that already owns getScreenName() and the tracking view model.

The next question is what the callback does after it records the press. The tempting answer is to call router.back(), as the continue button does. That would quietly decide that back and continue are the same action, and it would bypass whatever the activity or another callback does with back at this point in a payment. I only want to observe the press. So the callback disables itself, calls onBackPressed() on the dispatcher again, and lets the next handler in line take it. I call the dispatcher and not the activity's own onBackPressed(), because an activity that overrides that method would otherwise run its override twice for one press.

Disabling the callback matters for a second reason. I do not know how router.back() is implemented, and it may well end in the activity's back handling. If it does, a tap on continue would reach my callback as well and produce a second BUTTON_PRESSED named "system_back". The continue listener therefore has to call router.back() while the callback is disabled. With that in place, one tap on a button labelled "Continue" gives one event with the name "Continue", both before and after this work, whichever way the router goes back.

Both cases need the same sequence of disabling the callback, leaving and enabling it again, so it goes into a small helper, withoutBackTracking. Enabling it again is deliberate. Back may be swallowed further down the line, in which case the warning stays on screen and the next press has to be recorded too. The same fragment instance may also be shown again later. If the fragment is already gone by then, setting isEnabled on its callback has no effect that matters, because the dispatcher no longer holds it.

For registration I pass the fragment itself as the lifecycle owner and do it in onAttach, beside the screen view. The dispatcher then keeps the callback active only while the fragment is started and drops it when the fragment is destroyed, so there is nothing to unregister by hand. Back presses on other screens are not recorded under this screen's name once the fragment has stopped. The activity is available at that point because the fragment already has its host when onAttach is called.

With a third source of button events, the repeated trackEvent call is worth pulling together. Both listeners pass EventType.BUTTON_PRESSED, FlowType.CHARGE, getScreenName() and a map built with TrackingHelper.appendButtonName, and only the name differs. A private trackButtonPressed(buttonName) holds that call. The cancel button still passes the string for paymentsSdk_cancel_button and the continue button still passes its own text, so the existing events keep their content and still go out before the action.

The name itself needs some thought. The two existing names are label texts, and the system back button has no label on this screen. I use the fixed value "system_back", kept in a private constant. It does not change with the device language, and it is unlikely to collide with the label of a real button. I keep the BUTTON_PRESSED type, because a new event type would have to be added to TrackingHelper and understood by whatever reads the events.

The cancel path needs no protection of this kind. According to the header comment it finishes the router with a result code, which is probably not routed through back handling. I leave that part of the listener alone, so the payment result is handed over as it is now. The header comment lists what the screen records, so it gains a sentence about the back press.

A test should pin down four things with a fake tracking view model and a mocked router. A system back press records exactly one BUTTON_PRESSED named "system_back" and still reaches a handler registered earlier. A second back press is recorded again if that handler keeps the screen open. A tap on continue records one event even when the mocked router.back() calls the dispatcher. A tap on cancel records its own name and no "system_back".

@@ -4,7 +4,8 @@
  * data binding and bound to the transaction view model. That view model comes from the activity
  * scope, so the bound layout reads the same transaction state as the other screens. In init, each
  * button records a button press before acting: cancel finishes the router with result code 4 and
- * the SDK payment result, and continue goes back.
+ * the SDK payment result, and continue goes back. A press of the system back button is recorded as
+ * a button press too, and is then passed on so that back keeps its usual effect.
  */
 package com.melvavik.payment_ui_sdk.screens.transaction
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.melvavik.payment_ui_sdk.R
 import com.melvavik.payment_ui_sdk.YocoSDK
@@ -48,6 +50,19 @@
      */
     private lateinit var dataBinding: FragmentTransactionWarningBinding
 
+    /**
+     * Only observes the system back button: it records the press and then dispatches it again with
+     * itself disabled, so the next handler in line deals with it.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackButtonPressed(SYSTEM_BACK_BUTTON_NAME)
+            withoutBackTracking {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getScreenName(): ScreenName = ScreenName.TRANSACTION_WARNING
 
     override fun onAttach(context: Context) {
@@ -56,6 +71,10 @@
         // Recorded in onAttach, so the screen view is tracked once per attach rather than each
         // time the view is recreated.
         trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.CHARGE, getScreenName())
+
+        // Bound to this fragment's lifecycle, so back presses are recorded only while the fragment
+        // is started, and the callback is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -79,12 +98,7 @@
 
     override fun init() {
         dataBinding.cancelButton.setOnClickListener {
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED,
-                FlowType.CHARGE,
-                getScreenName(),
-                mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
-            )
+            trackButtonPressed(getString(R.string.paymentsSdk_cancel_button))
             // The payment result object is changed in place by apply, so its errorMessage stays
             // set to the cancellation text for any later reader, and it is then put in the Intent
             // under "TX_RESULT".
@@ -100,14 +114,35 @@
         }
 
         dataBinding.continueButton.setOnClickListener {
-            trackingViewModel.trackEvent(
-                EventType.BUTTON_PRESSED,
-                FlowType.CHARGE,
-                getScreenName(),
-                mapOf(TrackingHelper.appendButtonName(dataBinding.continueButton.text.toString()))
-            )
-            // Leaves the payment result untouched and only returns to the previous screen.
-            router.back()
+            trackButtonPressed(dataBinding.continueButton.text.toString())
+            // Leaves the payment result untouched and only returns to the previous screen. The
+            // router may go through the activity's back handling, which must not count as a
+            // second button press.
+            withoutBackTracking { router.back() }
         }
     }
+
+    private fun trackButtonPressed(buttonName: String) {
+        trackingViewModel.trackEvent(
+            EventType.BUTTON_PRESSED,
+            FlowType.CHARGE,
+            getScreenName(),
+            mapOf(TrackingHelper.appendButtonName(buttonName))
+        )
+    }
+
+    /**
+     * Runs [leave] with the back callback disabled. The callback is enabled again afterwards,
+     * because the screen may stay open or be shown again.
+     */
+    private fun withoutBackTracking(leave: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        leave()
+        backPressedCallback.isEnabled = true
+    }
+
+    private companion object {
+        /** Fixed tracking name, since the system back button has no label on this screen. */
+        const val SYSTEM_BACK_BUTTON_NAME = "system_back"
+    }
 }
